The phone number check accepts strings that contain a comma. For example, "15,12345678" and "18,12345678" pass as valid numbers. Only 11-digit numbers with the listed prefixes should pass, so that malformed input is rejected on the login screen before any request is sent.

isValidPhone first requires exactly 11 characters, then tries four patterns. Several prefixes are written as character classes with commas inside them: 15[0-2,7-9] and 18[2-4,7-8] in the first pattern, 18[5,6] in the second, and 18[0,1,9] in the third. Inside square brackets a comma is not a separator. It is a literal member of the class. So each of those classes also matches ','. Take "15,12345678". It has 11 characters, "15" matches, ',' satisfies 15[0-2,7-9], and "12345678" fills \d{8}, so the method returns true today. "18,12345678" passes the same way through the first, second or third pattern. The login screen uses this check to reject bad mobile input, so such strings get through to the server.

The fix is to write those classes as plain ranges and digit lists: 15[0-27-9], 18[2-47-8], 18[56] and 18[019]. That keeps exactly the same set of digits per position and drops only the comma. Rejecting non-digits up front would be another way, but it would leave the patterns themselves wrong and misleading to the next reader.

While I am in these patterns, I also group the alternations in the first, second and fourth patterns so that ^ and $ clearly cover both branches. For example, "^A\d{8}|B\d{7}$" becomes "^(A\d{8}|B\d{7})$". Because matches() already demands a full match, this does not change any result. It only makes the anchors say what they mean. The length check and the order of the four tries stay as they are.

After the change, "15,12345678" and "18,12345678" give false. "13412345678" still gives true as 134 plus eight digits. "17051234567" still passes through the 1705 branch, and "17181234567" through the 1718 branch. A test should pin down that a comma in the third position fails for each affected prefix, and that one valid number per pattern still passes. I also extend the method comment to say that only digits are accepted.

@@ -206,19 +206,20 @@
     /**
      * Requires exactly 11 characters, then any of four prefix patterns must match, each a fixed
      * three- or four-digit prefix plus enough digits to reach 11: "13412345678" passes as 134 plus
-     * eight digits.
+     * eight digits. Only digits are accepted, so "15,12345678" is rejected.
      */
     public static boolean isValidPhone(String phone) {
         if (phone.length() != 11) {
             return false;
         }
-        if (Pattern.compile("^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7-8]))\\d{8}|(1705)\\d{7}$").matcher(phone).matches()) {
+        // Character classes list digits only; a comma inside [] would be matched literally.
+        if (Pattern.compile("^(((13[4-9])|(147)|(15[0-27-9])|(178)|(18[2-47-8]))\\d{8}|(1705)\\d{7})$").matcher(phone).matches()) {
             return true;
         }
-        if (Pattern.compile("^((13[0-2])|(145)|(15[5-6])|(176)|(18[5,6]))\\d{8}|(1709)\\d{7}$").matcher(phone).matches()) {
+        if (Pattern.compile("^(((13[0-2])|(145)|(15[5-6])|(176)|(18[56]))\\d{8}|(1709)\\d{7})$").matcher(phone).matches()) {
             return true;
         }
-        return Pattern.compile("^((133)|(153)|(177)|(18[0,1,9])|(149))\\d{8}$").matcher(phone).matches() || Pattern.compile("^((170))\\d{8}|(1718|1719)\\d{7}$").matcher(phone).matches();
+        return Pattern.compile("^((133)|(153)|(177)|(18[019])|(149))\\d{8}$").matcher(phone).matches() || Pattern.compile("^((170)\\d{8}|(1718|1719)\\d{7})$").matcher(phone).matches();
     }
 
     /**
